Filtering the member list in the owner-change screen has no effect. The adapter inherits a filter from ArrayAdapter, but the row count and row contents come from a private copy that the filter never touches, so every member stays on screen whatever is typed. In a large group that makes finding the new owner slow.

Filtering should leave only members whose name or username contains the text, ignoring case and surrounding spaces; blank text shows everyone. Checking a filtered row must still report that member's position in the full list, and getItem must match the row on screen.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who asks. What it returns is the framework's filter, which narrows the list ArrayAdapter holds internally and then announces a data change. The constructor here copies the items into members, and getCount returns members.size(). After a filter run the list view therefore asks again, gets the same count, and draws the same rows.

The inherited filter also leaves the adapter at odds with itself. getItem is inherited too, and it reads ArrayAdapter's own list, the one that has been narrowed. If one entry out of three survives, getCount still says three while getItem(2) is out of range. The framework filter also compares against the toString of each item, by the start of the text or of a word in it, which is a poor fit for people known by both a name and a username. So redirecting the rows to ArrayAdapter's list would not be enough; the matching rule has to change as well.

The main constraint is the position handed to the activity. The class comment says that checking a box calls owner.selectMember with the row position, and today the row and the index in the full list are the same number. ChangeOwnerActivity builds the adapter from its own members list, so it probably uses that number to index the same list. Once rows can be hidden the two numbers drift apart, and passing the row would pick the wrong person. In a screen that hands over ownership, that would be worse than having no filter.

For that reason I keep members whole and add shown, a list of positions in members, one for each row on screen. The obvious alternative is a second list of GroupMember2 objects, but then I would have to search for each object's original index when a box is checked, and duplicates or a custom equals could make that search lie. With stored positions the translation is a single lookup. The constructor fills shown with every position in order, so an adapter that nobody filters counts and draws exactly as it does now.

In getView I rename the incoming argument to row and let position be shown.get(row), a final local. Everything below that already speaks of position then keeps meaning a place in the full list, including the callback described in the class comment. I do the lookup inside the try block, next to the holder creation, so that a bad row meets the same handling as any other failure while a row is being built. Doing it ahead of the block would open a new way for getView to throw.

Take three members: Ana with username ana_k, Boris with bmoss, and Mariana with mari. Filtering by "ana" today leaves getCount at 3, and row 1 is still Boris. With the new lines shown becomes [0, 2], getCount returns 2, row 1 resolves to position 2, and the row is Mariana; checking it reports 2 and not 1. Filtering by "BMO " with a trailing space is trimmed and lowered to "bmo", matches only the username bmoss, and gives shown as [1], so row 0 reports position 1.

The filtering itself runs on a worker thread, which is how Filter calls performFiltering. That method only reads members, which the constructor fills and the filter never alters, and it gathers matches in a fresh list. The swap of shown happens in publishResults, on the thread that draws, immediately before notifyDataSetChanged, so the list view never meets a half-built set of rows. I create the Filter on first request, because its constructor sets up a handler for the current thread and merely building the adapter has no need of that.

Some inputs deserve care. Null or blank text has to bring everyone back, including a member with neither name nor username, so an empty query accepts a member before any field is looked at. A missing name or username simply does not match. Text that fits nobody gives an empty shown and a count of zero. Each run starts from the full members list, so deleting a letter widens the result again and does not search inside the previous one.

getItem needs an override so that it follows the rows. There is one small difference even without a filter: it now reads the copy taken at construction, where the inherited version reads the list that was passed in. The two differ only if that list changes afterwards, and the rows already ignore such changes, so getItem now agrees with what is drawn. Rows are still inflated afresh on every bind, so a tick is not carried over when filtering redraws the list, just as it is not carried over on any other rebind. I leave that alone, because restoring it would have to be agreed with how the activity handles its checkboxes.

A test should pin down the mapping first: filter by "ana", check the second row, and expect position 2. It should also confirm that a username-only match is found, that case and outer spaces do not matter, that blank text restores the full count and order, and that getItem returns the member shown in each row. Whether the activity has a click handler that uses raw row numbers still has to be checked before a search field is connected to this filter.

@@ -1,8 +1,10 @@
 /*
  * Builds checkbox rows of GroupMember2 entries for ChangeOwnerActivity. The items are copied into
- * a private list at construction, and getCount and every row read that copy. Checking a box calls
- * owner.selectMember with the row position, and each checkbox created is appended to
- * owner.checkBoxes so the activity can reach them.
+ * a private list at construction, and every row reads that copy. getFilter narrows the rows to the
+ * members whose name or username contains the typed text; getCount and getItem follow the rows that
+ * are left. Checking a box calls owner.selectMember with the member's position in the full list,
+ * filtered or not, and each checkbox created is appended to owner.checkBoxes so the activity can
+ * reach them.
  */
 package com.fenvifen.fenvifen.group;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class InviteMemberAdapter extends ArrayAdapter<GroupMember2> {
     final    ChangeOwnerActivity owner;
     private  ArrayList<GroupMember2> members;
+    // Positions in members of the rows on screen, in order. Replaced as a whole by the filter.
+    private  ArrayList<Integer> shown;
+    private  Filter memberFilter;
 
 
     /**
@@ -38,18 +45,66 @@
         this.owner = context;
         this.members = new ArrayList<>();
         this.members.addAll(items);
+        this.shown = new ArrayList<>();
+        for (int i = 0; i < this.members.size(); i++) {
+            this.shown.add(i);
+        }
     }
 
     @Override
     public final int getCount() {
-        return this.members.size();
+        return this.shown.size();
+    }
+
+    @Override
+    public final GroupMember2 getItem(int row) {
+        return this.members.get(this.shown.get(row));
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.memberFilter == null) {
+            this.memberFilter = new Filter() {
+                // Runs on a worker thread, so it only reads members and builds a new list.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < members.size(); i++) {
+                        GroupMember2 member = members.get(i);
+                        if (query.isEmpty() || containsQuery(member.name, query) || containsQuery(member.username, query)) {
+                            matches.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.memberFilter;
+    }
+
+    /** query must already be lower case. */
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     @SuppressLint({"InflateParams", "ViewHolder"})
-    public final View getView(final int position, View convertView, ViewGroup parent) {
+    public final View getView(int row, View convertView, ViewGroup parent) {
         View v = convertView;
         try {
+            // The place in the full list, which is also what owner.selectMember expects.
+            final int position = this.shown.get(row);
             MemberViewHolder holder = new MemberViewHolder();
             // convertView is ignored and a fresh row is inflated on each call, so every bind, even
             // of the same position, creates a new checkbox and adds one more entry to
